The `bind` method in the feed detail binding repeats the same find, null-check and break sequence for each of its five children inside a labelled block. This makes the method long and easy to get wrong when a child is added. It should read as one lookup per child, while reporting a missing view exactly as it does today.

Today `bind` declares an `id` local and opens a labelled `missingId` block. For each of the five children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block, it turns whatever `id` was left behind into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The logic is correct, but the pattern is written out five times. It also relies on the mutable `id` staying in step with the lookup that failed. Adding a sixth child means copying five lines, and forgetting the `id =` assignment would report the wrong name.

I want a small private generic helper that takes the root and an id, looks the child up, and returns it. If the child is absent, the helper throws the same exception with the same message built through `getResourceName`. `bind` then becomes five typed declarations followed by the existing `LinearLayout` cast and constructor call. `findChildViewById` is already generic in the view type, so the helper can pass its type parameter through. Each declaration infers `TextView` or `FeedDetailTypeView` from its target, so no casts are needed. I prefer this to keeping the labelled block with a loop over an id array, because the five children have different types and a loop would need casts at the end.

Behaviour has to stay the same. Lookups still run in declaration order and stop at the first missing child. The exception type and message text do not change, and the root cast still happens only after all five are found. For example, with `extend_content_tv` and `feed_prompt_view` present but `feed_type_view` missing, both versions throw "Missing required view with ID: " plus the resource name of `feed_type_view`, and `tvDate` and `tvPrompt` are never looked up. When all five are present, both versions return a binding with every field set.

The comments in `bind` that describe the break leaving `id` at the failing lookup become false, so I fold their example into the new leading comment. A test should confirm that a root missing a middle child throws with that child's name, and that a complete root binds all fields. `FeedDialogThreeView` only uses `inflate` and the public fields, so it is unaffected.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  // Finds a required child or throws naming its resource, so bind stops at the first one absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewFeedDetailThreeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -78,49 +89,18 @@
 
   @NonNull
   public static ViewFeedDetailThreeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // A break leaves id at the failing lookup. With extend_content_tv and feed_prompt_view present
-    // but feed_type_view missing, the thrown message names feed_type_view, and tvDate and tvPrompt
-    // are never looked up.
-    missingId: {
-      id = ViewIds.extend_content_tv;
-      TextView extendContentTv = ViewBindings.findChildViewById(rootView, id);
-      if (extendContentTv == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. With extend_content_tv and feed_prompt_view present but feed_type_view missing, the
+    // thrown message names feed_type_view, and tvDate and tvPrompt are never looked up.
+    TextView extendContentTv = requireChildView(rootView, ViewIds.extend_content_tv);
+    FeedDetailTypeView feedPromptView = requireChildView(rootView, ViewIds.feed_prompt_view);
+    FeedDetailTypeView feedTypeView = requireChildView(rootView, ViewIds.feed_type_view);
+    TextView tvDate = requireChildView(rootView, ViewIds.tvDate);
+    TextView tvPrompt = requireChildView(rootView, ViewIds.tvPrompt);
 
-      id = ViewIds.feed_prompt_view;
-      FeedDetailTypeView feedPromptView = ViewBindings.findChildViewById(rootView, id);
-      if (feedPromptView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.feed_type_view;
-      FeedDetailTypeView feedTypeView = ViewBindings.findChildViewById(rootView, id);
-      if (feedTypeView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvPrompt;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root, unlike ViewFeedDetailOneBinding, which casts its
-      // root to FrameLayout.
-      return new ViewFeedDetailThreeBinding((LinearLayout) rootView, extendContentTv,
-          feedPromptView, feedTypeView, tvDate, tvPrompt);
-    }
-    // getResourceName turns the numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a LinearLayout root, unlike ViewFeedDetailOneBinding, which casts its
+    // root to FrameLayout.
+    return new ViewFeedDetailThreeBinding((LinearLayout) rootView, extendContentTv,
+        feedPromptView, feedTypeView, tvDate, tvPrompt);
   }
 }
